The chevron on action rows in the settings screen does not reliably point toward the row's end in right-to-left languages. Whether it ends up flipped depends on when the row happens to be built. It should always point toward the end of the row, in either direction and whenever the screen is built.

In `action`, the chevron "›" is mirrored with `setScaleX`. The choice comes from `group.getLayoutDirection()`, read once while the row is being created. At that point the group and its list are probably not attached to a window yet. An unattached view has no resolved layout direction, so the call reports LTR even in a right-to-left locale, and the scale stays at 1. The check only gives the real answer when the screen is rebuilt into a hierarchy that is already attached.

A second mechanism makes this worse. "›" is a bidi-mirrored character. The chevron TextView contains no strong characters, so under the default text direction it probably takes the view's layout direction as its paragraph direction. In RTL the glyph is then drawn as its mirror image "‹". The outcome therefore depends on timing. With an unattached hierarchy, the scale is 1 and the glyph is flipped by bidi, so it shows "‹" and happens to be right. With an attached hierarchy, the scale is −1 and bidi also flips the glyph, so the two cancel and it points back toward the start of the row.

I want exactly one mechanism to decide the flip, and I want it to read the direction once that direction is known. Relying on bidi alone would leave the explicit mirroring and its comment as misleading dead weight. Keeping only the scale requires the glyph to never be bidi-mirrored, so I pin the chevron's text direction to `TEXT_DIRECTION_LTR`. I move the scale decision into an `OnLayoutChangeListener` on the chevron. By the first layout pass the layout direction has been resolved. A later direction change triggers a relayout, which runs the listener again. Setting scaleX there affects only drawing, not measurement, so it cannot loop. The mirroring comment has to say this.

Example in an RTL locale: the glyph stays "›", and after the first layout the scale is −1, so it points left, toward the row's end, whether or not the hierarchy was attached when the row was built. In LTR the scale is 1 and the glyph is "›", the same as today. A test should build an action row under RTL both before and after attaching it, and check that after layout the chevron's scaleX is −1 and its text direction is LTR.

@@ -174,9 +174,15 @@
         // the labels the remaining space.
         TextView chevron = text(activity, "›", 22, PremiumUi.MUTED);
         chevron.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
-        // Mirrored horizontally when the group is laid out right to left, so it still points
-        // toward the row's end.
-        chevron.setScaleX(group.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL ? -1f : 1f);
+        // The glyph is always shaped left to right, so the bidi algorithm never swaps it for its
+        // mirror image; only the scale below turns it around.
+        chevron.setTextDirection(View.TEXT_DIRECTION_LTR);
+        // Mirrored horizontally when the chevron is laid out right to left, so it still points
+        // toward the row's end. Layout direction is resolved only once the row is attached, so
+        // the decision is made at layout time instead of while the row is being built.
+        chevron.addOnLayoutChangeListener((view, left, top, right, bottom,
+                oldLeft, oldTop, oldRight, oldBottom) -> view.setScaleX(
+                view.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL ? -1f : 1f));
         row.addView(chevron, new LinearLayout.LayoutParams(dp(activity, 14),
                 ViewGroup.LayoutParams.WRAP_CONTENT));
         // Focusable so keyboard and D-pad users can reach the row; each click runs the supplied
